When the bank card screen is opened to pick a card, tapping a row closes it with an OK result that doesn't say which card was tapped. Callers should also receive the tapped card's position in the list, so they can act on the user's choice.

In the item click listener, a tap with `fromWhere` equal to 1 goes to `showManger(position)`, and every other value ends in `setResult(Activity.RESULT_OK, Intent())` followed by `finish()`. The listener has `position` in hand at that moment, but the result branch drops it. The caller receives a success code and an Intent with no extras, so it knows a choice was made and not what the choice was. `WalletCashActivity` builds an Intent for this screen, and a cash-out flow is probably where the chosen card matters most.

I put the position into the result Intent as an Int extra, with its key published as a constant on the activity so that a caller doesn't have to repeat a string literal. Handing back the card itself would be richer, but that depends on the adapter's item type and on whether it can travel in an Intent, which still has to be checked. The position is already there and needs no such assumption. The limit is that a caller must resolve it against the same list in the same order, so the comment in the branch says so.

Suppose the user taps the third row, so `position` is 2, while `fromWhere` is 0. Under the present lines the caller gets `RESULT_OK`, and `getIntExtra` with any key returns whatever default was passed in. Under the new lines the same tap gives `RESULT_OK`, and the extra reads 2. The first row yields 0, which looks just like a default of 0, so the constant's comment tells callers to read with a negative default.

Callers that look only at the result code still get `RESULT_OK` and a non-null Intent, and leaving without tapping a card never reaches this branch. The branch for 1 still opens the dialog and sets no result. A test should pin the extra for the first row and a later one, and check that a tap with `fromWhere` at 1 does not finish the screen.

@@ -30,6 +30,14 @@
 
 class BankCardActivity : BaseActivity<MerchantActivityBankCardBinding,
         BankCardViewModel>() {
+    companion object {
+        /**
+         * Int extra on the RESULT_OK Intent: zero-based position of the tapped card in the list.
+         * Read it with a negative default, because 0 is the first card.
+         */
+        const val EXTRA_CARD_POSITION = "cardPosition"
+    }
+
     override fun initContentView(): Int = R.layout.merchant_activity_bank_card
 
     override fun initVariableId(): Int {
@@ -77,9 +85,11 @@
             if (viewModel.fromWhere.get() == 1) {
                 showManger(position)
             } else {
-                // The Intent is empty, so the caller learns only that a card was tapped, not which
-                // one.
-                setResult(Activity.RESULT_OK, Intent())
+                // The caller gets the row's position, not the card itself, so it has to look the
+                // card up in a list with the same order.
+                val result = Intent()
+                result.putExtra(EXTRA_CARD_POSITION, position)
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
         }
